Calling a method by name cannot reach any method that takes a primitive parameter. The arguments arrive boxed, so `invoke(obj, "setCount", 3)` looks for `setCount(Integer)`, misses `setCount(int)`, and quietly returns null. Invoking by name should also find methods whose declared parameters are primitives or supertypes of the arguments. Calls that resolve today must keep resolving to the same method.

`invoke(Object, String, Object...)` builds its lookup signature from `parameter[i].getClass()`. It then walks from the object's class up to, but not including, `Object`, trying `getDeclaredMethod` with that exact signature. The varargs array always holds boxed values, so an argument meant for an `int` parameter shows up as `Integer.class`. No `getDeclaredMethod` call can ever match `setCount(int)`. The same happens when a method declares a parameter as an interface or superclass and the caller passes a concrete subclass: `ArrayList.class` does not match `List.class`. In both cases `method` stays null and the method returns null. The failure looks the same as a method that really does not exist. The `invoke(String, ...)` overload delegates here, so it has the same gap.

I want to keep the exact-signature walk as it is and add a second pass only when it finds nothing. That way every call that resolves today resolves to the same `Method`, and nothing that works now changes. The alternative would be to rewrite the signature array, for example by mapping `Integer` to `int` before the lookup. That breaks methods that really declare `Integer`, and it still does not cover supertype parameters. The fallback does what the exact lookup cannot. It scans `getDeclaredMethods()` of each class from the object's class upward, stopping before `Object` as the existing loop does. It picks the first method whose name and parameter count match and whose parameter types accept every argument. For primitive parameter types I map to the wrapper class and test with `isInstance`. Reference types use `isInstance` directly. `Method.invoke` already unboxes, so no conversion is needed once a method is chosen. `setAccessible(true)` is applied to whichever method is found, so private targets still work.

I deliberately compare wrappers exactly and do no widening. An `Integer` argument will not match a `long` parameter, because `Long.class.isInstance(Integer)` is false. If several overloads in one class are compatible, the first one in `getDeclaredMethods()` order wins, and that order is unspecified. Subclasses are searched before superclasses, so an override still takes priority. The exact lookup still prints a stack trace for each class that lacks the method before the fallback runs, and null arguments still fail in the signature-building loop. I am not changing either behaviour here.

Examples, assuming a class that declares `private void setCount(int)`. Today `invoke(obj, "setCount", 3)` tries `setCount(Integer)` at every level, finds nothing and returns null. With the fallback it finds `setCount(int)`, because `Integer.class.isInstance(3)` holds, and invokes it with 3. For a method `add(List)` called with an `ArrayList`, today's result is null, and afterwards `add(List)` is called. A test should cover both of these. It should also check that a class declaring both `f(Integer)` and `f(int)` still gets `f(Integer)` for a boxed argument.

The changes are the fallback call just before the `method != null` check in `invoke`, and new private helpers at the end of the class. `getMethod(Object, ...)` keeps its documented exact-match behaviour, so its comment stays accurate.

@@ -74,6 +74,10 @@
             }
             cls = cls.getSuperclass();
         }
+        if (method == null) {
+            // No exact match: accept primitive parameters for boxed arguments and supertypes.
+            method = findCompatibleMethod(object.getClass(), methodName, parameter);
+        }
         if (method != null) {
             try {
                 // setAccessible lets private and protected methods be called.
@@ -99,5 +103,41 @@
         }
     }
 
+    private static Method findCompatibleMethod(Class<?> cls, String methodName,
+                                               Object[] parameter) {
+        while (cls != null && cls != Object.class) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)
+                        && isCompatible(m.getParameterTypes(), parameter))
+                    return m;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] types, Object[] parameter) {
+        if (types.length != parameter.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? wrap(types[i]) : types[i];
+            if (!type.isInstance(parameter[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 
 }
